Every cache miss in the image loader starts a new thread, even when an identical load for the same URL is already running. Grids and lists ask for the same avatar or cover many times while scrolling or when several rows share a picture, so one image is fetched and decoded several times at once and each fetch queues another background download. Concurrent requests for a URL should share a single load. Each caller must still get its own callback on its own thread, with its own tag, and a failed or crashed load must not block later requests.

Both public loadDrawable overloads follow the same path today. They look up imageCache, return the Drawable if the soft reference is still alive, and otherwise build a Handler on the calling thread and start a fresh Thread that calls loadImageFromUrl, puts the result in imageCache and posts it to the Handler. Nothing records that a load for a URL has already begun. The cache entry only appears after loadImageFromUrl returns, so every request that arrives before then sees a miss and starts its own thread.

That happens a lot in practice. The adapters call loadDrawable from getView. A GridView or ListView calls getView repeatedly for the same position while laying out and scrolling, and separate rows often share an avatar. The comment adapter uses the pos overload precisely because many rows can carry the same URL. Take three rows at positions 0, 1 and 2 that all ask for URL u before the first load finishes. Under the present lines that gives three threads and three calls to loadImageFromUrl. If no disk file exists yet, each call opens u over the network, and each call also reaches addDownLoadTask. That method's isExist check only sees URLs still on the stack, and the download thread pops a URL before it fetches it. So once the first copy has been popped, a later call can push u again. The network does up to four fetches of one picture, and three Drawables get decoded that only replace each other in imageCache.

What I want is one load per URL in flight. I will keep a map from URL to the Handlers waiting for that URL's load. The first request creates the entry and starts the thread. Later requests only add their Handler and return null. When the thread finishes, it removes the entry and posts the same Drawable to every waiting Handler. In the example, one thread and one loadImageFromUrl call serve all three rows. The callbacks still arrive separately, tagged u followed by "0", u followed by "1" and u followed by "2" for the pos overload, or just u for the plain overload.

I store Handlers rather than callbacks because the Handler already carries the two things that differ per caller. It binds to the caller's Looper, so each callback still runs on the thread that asked, and its handleMessage closes over that caller's ImageCallback and tag. The loading thread does not need to know who is waiting or how they tag things. It sends obtainMessage(0, drawable) to each Handler, which is what the single Handler receives today.

The two overloads are identical apart from the tag, and the coalescing logic would be awkward to write twice. So both collapse into one private requestDrawable that takes the URL and the tag separately. The plain overload passes imageUrl as the tag, and the pos overload passes imageUrl + pos, so the tags callers receive do not change. A small getCachedDrawable helper replaces the containsKey, get and softReference.get sequence. It returns the live Drawable or null when there is no entry or the referent has been cleared, which is what the present branches treat as a miss.

Ordering is the subtle part. There is a window between a request's first cache check and its look at the pending map. If the loading thread finishes inside that window, putting the cache entry and dropping the pending entry, the request sees a miss and no pending load, and it starts a redundant second load. To close the window, the loading thread does both the imageCache.put and the pendingLoads.remove inside one synchronized block on pendingLoads. The request then checks the cache a second time inside the same lock before it consults the pending map. Under that lock the request finds either the finished image or the load still running, never the gap between them. The first check outside the lock stays as the fast path for the common hit and avoids locking pendingLoads at all.

A plain HashMap guarded by synchronized blocks suits this better than a synchronized map like imageCache. The check-then-add-or-create step has to be atomic as a whole, and a synchronized map only protects single calls. The waiting lists are ArrayLists that are only touched under the same lock, and the only removal happens in the thread that owns the entry. So the list it gets back is never null and nobody else is still adding to it.

The notifications go out after the lock is released, since sendMessage only enqueues. Each waiter's callback still runs later on its own Looper. No caller's code runs while the lock is held.

Failure needs care, because a stuck pending entry would be worse than today's behaviour. loadImageFromUrl catches MalformedURLException and IOException and returns null. In that case the thread still puts a SoftReference holding null, just as now, removes the entry and posts null to every waiter, just as the single waiter gets null today. Since getCachedDrawable treats a null referent as a miss, the next request starts a fresh attempt. An unchecked error is different. A null URL, or an OutOfMemoryError while decoding, kills the thread today and leaves no trace, so the next request retries. If the new thread died that way with the entry still in pendingLoads, every later request for that URL would join a load that never answers. So the work runs in try/finally. The finally block always drops the entry. It fills the cache and posts to the waiters only when a loaded flag shows that loadImageFromUrl returned, which keeps the old rule that a crashed load sends no callback.

Another approach would be a small fixed pool of loader threads, or routing everything through the existing DownloadThread and its stack. The pool would cap thread counts but would still decode the same URL several times unless it coalesced too. Routing through DownloadThread would change when callbacks arrive, because that thread downloads most-recent-first and only writes files. Coalescing at the request level removes the duplicate work directly and leaves loadImageFromUrl, addDownLoadTask and the disk layout exactly as they are. HomeTest only drives addDownLoadTask, so it is unaffected.

Callers see almost the same contract. A live cache hit still returns the Drawable at once. Everything else still returns null and answers later through the callback, once per call, with the same tag. A caller that had been relying on two calls producing two different Drawable instances would now receive the same instance. The cache-hit path already hands one instance to every caller, so the adapters must already cope with sharing. The Handler is still created on the calling thread before anything else can fail, so the requirement that loadDrawable is called from a thread with a Looper is unchanged, and the comments that state it move with the code.

A test should pin down several cases. Several calls for one URL issued before the first finishes must produce one loadImageFromUrl call and one callback per call, each with its own tag. A call made after completion must hit the cache synchronously. A load that returns null must leave the URL free to be requested again, with a new thread. The file's header comment describes loadDrawable as always starting a thread on a miss, so it needs a sentence about joining a running load. The two imports, ArrayList and List, are the only other supporting changes.

@@ -2,7 +2,9 @@
  * Loads remote images as Drawables off the calling thread and caches them at two levels. In memory
  * they are held as soft references keyed by URL; on disk they are files named by the URL's hash
  * code. loadDrawable either returns a cached Drawable at once or starts a thread that calls
- * loadImageFromUrl and posts the result to a Handler, which invokes the ImageCallback.
+ * loadImageFromUrl and posts the result to a Handler, which invokes the ImageCallback. While such
+ * a thread runs for a URL, further requests for that URL join it and are answered from the same
+ * result instead of starting another thread.
  * loadImageFromUrl reads the disk file when it exists. Otherwise it fetches the URL directly and
  * also queues it through addDownLoadTask, whose single background DownloadThread pops URLs from a
  * shared stack, writes them to disk and waits on the stack while it is empty.
@@ -27,8 +29,10 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +50,12 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());// 使用此类来图片加入缓存中
 	private DownloadTaskManager downloadTaskManager=new DownloadTaskManager();// 任务管理器
+	/**
+	 * Handlers waiting for a load that is already running, keyed by URL. A URL has an entry only
+	 * while its loading thread runs, so a second request for the same image joins the first
+	 * instead of starting another thread and another network read. Guarded by its own lock.
+	 */
+	private final Map<String, List<Handler>> pendingLoads = new HashMap<String, List<Handler>>();// 正在加载的图片及等待回调的Handler
 	private File cacheDir; // 缓存路径
 	
 	public AsyncImageLoader(Context context) {
@@ -61,59 +71,84 @@
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-		// A live cache hit returns at once. A miss, or a reference already reclaimed, falls
-		// through to an asynchronous load and the method returns null, so callers must rely on
-		// imageCallback for the image.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);// 用对象获取对象的方法获取其中的图片
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
+		// A live cache hit returns at once. A miss, or a reference already reclaimed, starts an
+		// asynchronous load or joins one already running for this URL, and the method returns
+		// null, so callers must rely on imageCallback for the image.
+		return requestDrawable(imageUrl, imageUrl, imageCallback);
+	}
+	
+	// 参数pos用于指定组件下标，回调时以imageUrl加pos作为标识
+	public Drawable loadDrawable(final String imageUrl, final int pos, final ImageCallback imageCallback) {
+		// The callback tag is the URL with pos appended, e.g. URL u and pos 3 give u
+		// followed by "3", so a list can match the image to the row that asked for it. Rows
+		// that share a URL share one load, but each still gets its own tag.
+		return requestDrawable(imageUrl, imageUrl + pos, imageCallback);
+	}
+
+	// 返回内存缓存中仍存活的图片，没有或已被回收时返回null
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);// 用对象获取对象的方法获取其中的图片
+		if (softReference == null) {
+			return null;
+		}
+		return softReference.get();
+	}
+
+	// 同一url同时只加载一次，后来的请求挂到正在进行的加载上，各自以imageUrlTag回调
+	private Drawable requestDrawable(final String imageUrl, final String imageUrlTag, final ImageCallback imageCallback) {
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler binds to the calling thread's Looper, so the callback runs on that thread
-		// and this method must be called from a thread that has one.
+		// and this method must be called from a thread that has one. Every request gets its own
+		// Handler, so a joined request is still answered on its own thread with its own tag.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				imageCallback.imageLoaded((Drawable) message.obj, imageUrlTag);
 			}
 		};
+		synchronized (pendingLoads) {
+			// The loading thread fills the cache and drops its pending entry under this lock, so
+			// looking again here finds either the finished image or the load still running.
+			cached = getCachedDrawable(imageUrl);
+			if (cached != null) {
+				return cached;
+			}
+			List<Handler> waiting = pendingLoads.get(imageUrl);
+			if (waiting != null) {
+				waiting.add(handler);
+				return null;
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			pendingLoads.put(imageUrl, waiting);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		}.start();
-		return null;
-	}
-	
-	// 参数pos用于指定组件下标，回调时以imageUrl加pos作为标识
-	public Drawable loadDrawable(final String imageUrl, final int pos, final ImageCallback imageCallback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);// 用对象获取对象的方法获取其中的图片
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				// The callback tag is the URL with pos appended, e.g. URL u and pos 3 give u
-				// followed by "3", so a list can match the image to the row that asked for it.
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl + pos);
-			}
-		};
-		new Thread() {
-			@Override
-			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				Drawable drawable = null;
+				boolean loaded = false;
+				try {
+					drawable = loadImageFromUrl(imageUrl);
+					loaded = true;
+				} finally {
+					// Even a load that dies with an unchecked error drops its pending entry, so a
+					// later request starts afresh instead of waiting for an answer that never comes.
+					List<Handler> waiting;
+					synchronized (pendingLoads) {
+						if (loaded) {
+							imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						}
+						waiting = pendingLoads.remove(imageUrl);
+					}
+					if (loaded) {
+						for (Handler waiter : waiting) {
+							Message message = waiter.obtainMessage(0, drawable);
+							waiter.sendMessage(message);
+						}
+					}
+				}
 			}
 		}.start();
 		return null;
